If the ad countdown ends before sign-in has produced a success or an error, the splash screen never moves on, because the result that arrives later is only stored. The user should leave the splash as soon as that result arrives, so nobody gets stuck there.

While an ad is on screen, `onAdStateChanged` stores each new state in `adState`, and the rest of the work is left to the timer. The header comment says so: later states only replace `adState`, and the timer's `onFinish` reads the latest one. That works only if the result is already there when the countdown ends. `onAdFinished` acts on `Success` and `Error` alone, so with null or any other state it does nothing. The timer has then used its one chance, and a `Success` that follows is saved without anyone reading it.

The missing piece is a record that the ad is over but the result is still pending. I don't need a new field for that. `adTimer` is null before an ad is shown and non-null while one is running, so setting it back to null in that branch makes `adShown && adTimer == null` mean exactly this situation. `onAdStateChanged` can then call `onAdFinished` directly. Clearing the timer should also prevent a resume from starting a spent countdown again, which could trigger navigation a second time. Extending the countdown until a result comes would be the alternative, but it would keep an ad up past its configured time for no benefit.

The branch has to depend on `adShown`. `onAdFinished` probably also runs when no ad has been displayed, and an unfinished state at that point must not stop a later state from showing one. If several unfinished states arrive after the countdown, each passes through `onAdFinished` harmlessly and the wait continues. A countdown that ends with `Success` or `Error` already in place takes the same branches as before.

Suppose the countdown ends while `adState` is null, and a `Success` with `skipIntro` false arrives afterwards. At present `adState` becomes that `Success` and the splash stays. With the change, the null state clears `adTimer`, and the `Success` then leads to `onAdReady(false)`. An `Error` arriving late reaches `onAdError` with its message in the same way. A test should pin down both late results, and also check that a `Success` arriving during the countdown still waits for the timer. The header and the `adTimer` comment need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * straight to the main screen. Each SplashState from result is saved in adState and checked by
  * handleAdState. With no ad config it finishes at once. With a cached image it shows the ad and a
  * countdown. Otherwise it starts loading the image and finishes without waiting. Once the ad is
- * shown, later states only replace adState, and the timer's onFinish reads whatever state is
- * latest.
+ * shown, later states only replace adState while the timer runs, and the timer's onFinish reads
+ * whatever state is latest. If that state is neither Success nor Error, each following state is
+ * checked as it arrives.
  */
 package ru.norradex.android.kozirnaya.karta.fragment
 
@@ -42,7 +43,8 @@
     private var adShown: Boolean = false
 
     /**
-     * Stays null until an ad is shown, so onResume and onStop do nothing before then.
+     * Stays null until an ad is shown, so onResume and onStop do nothing before then. It becomes
+     * null again if the countdown ends before a Success or Error has arrived.
      */
     private var adTimer: AdCountdownTimer? = null
 
@@ -84,12 +86,19 @@
             onAdReady(state.skipIntro)
         } else if (state is SplashViewModel.SplashState.Error) {
             onAdError(state.error)
+        } else if (adShown) {
+            // The ad is over but there is no result yet, so onAdStateChanged has to finish later.
+            adTimer = null
         }
     }
 
     private fun onAdStateChanged(state: SplashViewModel.SplashState?) {
         adState = state
-        handleAdState()
+        if (adShown && adTimer == null) {
+            onAdFinished()
+        } else {
+            handleAdState()
+        }
     }
 
     private fun showAd() {
